A pattern action is written as one line, with dependencies and actions separated by ';'. Every ';' on the line counts as a separator, so an action cannot contain a semicolon at all. Something like echo 'a;b' or a shell command that needs a literal ';' argument gets torn into separate, broken actions. Semicolons between matching single or double quotes should stay part of the action, and "\;" outside quotes should stand for a plain ';'. Lines without quotes or "\;" must split exactly as they do now, and an unmatched quote, as in an apostrophe, must not swallow the rest of the line.

The constructor hands the whole line to MakeUtilities.chop with ";" as the separator. The first piece becomes the dependency list, after every '%' in it is turned into "$(*)". The remaining pieces become the actions. Nothing in this path knows about quoting, so a semicolon that the user meant as part of a command counts as a part boundary, just like the real separators.

Take "%.c ; echo 'a;b' ; cc $<". Today chop returns four pieces: "%.c ", " echo 'a", "b' " and " cc $<", maybe trimmed depending on chop. The rule ends up with three actions. The first runs echo with an unbalanced quote, the second runs a command named b', and only the third is what the user wrote. There is no spelling that gets a semicolon into an action, which is a real limit for commands that chain shell steps or pass ';' as an argument.

I could write my own splitter and stop calling chop. I don't want to. I don't know exactly what chop does with surrounding blanks or empty pieces, and Make builds every pattern action through this constructor. A private splitter could subtly change the actions that existing makefiles produce. The test rule "%.in %.h ; cc $@ $* $< ; ls $(*:f)" has to come out exactly as it does now.

So chop stays the only thing that splits. Before the line reaches it, each semicolon that must not separate is replaced by a stand-in character that does not occur anywhere in the line. After chopping, the stand-in is turned back into ';' in every dependency and every action. Chop never sees those semicolons, and apart from the backslash dropped from each "\;", the input is byte for byte what it was. A line with no quote and no "\;" comes through the protection step unchanged. The stand-in is then absent from every piece, and turning it back is a no-op. Existing rules keep their behaviour.

The stand-in is picked per line, starting at '\u0001' and moving up while the candidate still occurs in the line. The line is finite, so this stops, and the character it returns cannot collide with anything the user wrote. I prefer this to a fixed marker: a marker could in principle appear in a line, and then it would be turned into a semicolon that nobody asked for.

Quoting follows the usual shell idea. A single or double quote opens a quoted stretch that only the same character closes. Inside it every ';' is hidden and every other character is copied as is, including the quotes themselves, because the command later needs them. Outside quotes, a backslash directly before ';' yields a plain semicolon and the backslash is dropped. This is how the user gets a bare ';' without quoting. A backslash before anything else is copied unchanged. Inside quotes "\;" is not special; the ';' is already protected there and the backslash is left alone.

The awkward case is an unmatched quote. "echo it's done ; ls" splits into two actions today. If the apostrophe opened a quoted stretch that never closes, the second action would silently merge into the first. So when the scan reaches the end of the line inside an open quote, it throws away everything it produced since that quote opened. It writes the quote as an ordinary character and starts scanning again just after it. Later quotes can still pair up normally. Each restart begins past the previous opening quote, so the loop always ends. For the example, the output is the original line, and chop splits it at the ';' exactly as before.

Dependencies get the same treatment, even though a semicolon in a file name is rare. The stand-in is restored in each element right after listToArray and before the '%' replacement. That loop otherwise stays as it is. The stand-in is never a '%' that occurs in the line, since any '%' in the line would be skipped. The replacement of '%' by "$(*)" therefore sees the same text it would have seen if the user's semicolon had simply been there.

For actions, the restore happens on the array copied out of the stack, just before it is stored in this.actions. Execution does not change: each action is still expanded with the goal and its dependencies. Then it is run or shown depending on the exec flag. The difference is only which strings arrive there. make.expand probably treats ';' as an ordinary character, so a restored semicolon passes through to the command.

With the new lines, "%.c ; echo 'a;b' ; cc $<" becomes, before chopping, "%.c ; echo 'a" followed by the stand-in and "b' ; cc $<". Chop yields three pieces. After restoring, the actions are " echo 'a;b' " and " cc $<", with whatever trimming chop already applies. "%.c ; printf x\;y" gives a single action in which the text reads printf x;y. Today that line gives two actions, the first ending in a stray backslash.

Callers notice nothing but the new splitting. The constructor signature, the dependencies field, getDependencies and toString are untouched. Make still builds the rule from key and the line and calls getDependencies with null. The protection helpers are package-level static methods that only this class uses. I'll add a sentence to the class comment so the rule format documents both escapes. The existing comment on the chop line gets a matching note.

A test should pin down that the existing test line produces the same dependencies and actions as before. It should check that a ';' inside single quotes and one inside double quotes stays within one action, and that "\;" outside quotes becomes ';' with the backslash gone. One case needs a double-quoted string that contains an apostrophe. For the unmatched quote, "echo it's ; ls" must still give two actions. A last case should put a stand-in-range character such as '\u0001' into the line itself, so that it survives untouched.

@@ -4,6 +4,8 @@
 
 /**
  * A make rule given as one line: dependencies first, then actions, separated by ';'.
+ * A ';' between matching single or double quotes, or written as "\;" outside quotes,
+ * does not separate; it stays a ';' in the part it belongs to.
  */
 class PatternAction extends Actions 
 {
@@ -13,13 +15,16 @@
   PatternAction(String id, String line) {
 
     // The first ';'-separated part holds the dependencies and the remaining parts are the actions.
-    Stack chopped = MakeUtilities.chop(line,";");
+    // Semicolons that must not separate are hidden behind a character absent from the line
+    // while chopping, and put back afterwards.
+    char hidden = hiddenSeparator(line);
+    Stack chopped = MakeUtilities.chop(protectSeparators(line,hidden),";");
 
     String[] reduced = MakeUtilities.listToArray((String)chopped.elementAt(0));
 
     // replace each '%' in the dependencies by "$(*)"
     for (int i=0; i<reduced.length; i++) {
-      String el = reduced[i];
+      String el = reduced[i].replace(hidden,';');
 
       int index = -1;
 
@@ -40,6 +45,8 @@
     chopped.removeElementAt(0);
     String[] coms = new String[chopped.size()];
     chopped.copyInto(coms);
+    for (int i=0; i<coms.length; i++)
+      coms[i] = coms[i].replace(hidden,';');
     this.actions = coms;
 
   }
@@ -109,4 +116,61 @@
     return buffer.toString();
   }
 
+  /**
+   * picks a character that does not occur in line, to stand in for a protected ';'
+   */
+  static char hiddenSeparator(String line) {
+
+    char c = '\u0001';
+
+    while (line.indexOf(c) > -1)
+      c++;
+
+    return c;
+  }
+
+  /**
+   * replaces each ';' that must not separate parts by hidden: a ';' between matching
+   * single or double quotes (the quotes are kept), and "\;" outside quotes (the '\' is dropped).
+   * A quote that is never closed counts as an ordinary character.
+   */
+  static String protectSeparators(String line, char hidden) {
+
+    StringBuffer out = new StringBuffer();
+    char quote = 0;   // the open quote character, or 0 outside quotes
+    int openAt = -1;  // position in line of the open quote
+    int mark = 0;     // length of out when the quote opened
+
+    int i = 0;
+    while (i < line.length()) {
+      char c = line.charAt(i);
+
+      if (quote != 0) {
+	if (c == quote) quote = 0;
+	out.append(c == ';' ? hidden : c);
+      } else if (c == '\\' && i+1 < line.length() && line.charAt(i+1) == ';') {
+	out.append(hidden);
+	i++;
+      } else {
+	if (c == '\'' || c == '"') {
+	  quote = c;
+	  openAt = i;
+	  mark = out.length();
+	}
+	out.append(c);
+      }
+      i++;
+
+      if (i >= line.length() && quote != 0) {
+	// never closed: take the quote literally and scan on after it
+	out.setLength(mark);
+	out.append(line.charAt(openAt));
+	quote = 0;
+	i = openAt + 1;
+      }
+    }
+
+    return out.toString();
+  }
+
 }
